The splash screen can hold the user longer than it should. It only moves on once the start-image request answers, so a slow or hanging server keeps people on the welcome image for as long as the request takes. There is also no way to get past the splash by hand, not even while a start image is on screen. The splash should give up waiting for the server after a short, fixed time and open the next screen. Tapping the image should skip the rest of the wait. A late server answer must not open a second screen.

Right now `onCreate` shows the bundled welcome image and runs the two setup steps. It builds a `TaskHandler` and then fires `XUtil.Get` for the start image. Every way off this screen goes through message 3, and every message 3 comes from that request's callback. A code of 20 sends message 1, and message 1 schedules message 3 for 1000 ms later. Any other code, or `onError`, sends message 3 at once. Nothing else ever sends message 3. So the time spent on the splash is bounded only by how long the request takes to succeed or fail. Whatever timeout `XUtil` applies internally is probably not tuned for a splash screen, and I cannot rely on it being short.

The cause is simple: the screen's lifetime is tied to a network round trip. Nothing bounds it locally, and the user has no input that can end it early.

I want two behaviours that both serve one goal: the user is never stuck on the splash. The first is a wait limit. I will send message 3 delayed by a fixed constant, 3000 ms, right before the request starts. The second is tap to skip. A click listener on `iv_logo` sends message 3 immediately.

For the wait limit I reuse message 3 instead of adding a new message type. Message 3 already means "open the next screen and finish", and the timeout means exactly that. The one place that needs care is the success branch with code 20. There the server has answered in time and the start image should get its normal one second on screen. So before sending message 1, the callback calls `removeMessages(3)` on the handler. Message 1 then schedules the usual delayed message 3. If the code is not 20, or the request errors, the callback keeps sending message 3 at once. A still-pending timeout message does no harm in that case, as explained next.

Sending message 3 twice must not open two screens. I checked how that plays out with the present handler. `handleMessage` first reads the activity from the soft reference and returns early if it is null or `isFinishing()`. The first message 3 to run calls `activity.finish()`, so any later message 3, or a late message 1, is dropped by that guard. Messages run one at a time on the main thread, so two queued message 3s cannot race past the guard. I still want message 3 to clear the handler's queue with `removeCallbacksAndMessages(null)` just before finishing. That way a pending timeout or delayed message does not stay queued for seconds after the screen is gone.

The click listener removes pending messages 1 and 3 and then sends message 3. Removing message 1 matters in one case: the server answers just before the tap, so a message 1 is queued ahead of the new message 3. Without the removal, message 1 would start a Glide load into a view whose activity is about to finish, and would schedule another delayed message 3. Removing the pending message 3 simply leaves exactly one navigation message in the queue. The listener checks `myhandler != null` the same way the request callbacks already do. It is attached after the handler is created, so it is never called before the handler exists.

This also gives those null checks in the callbacks a purpose. I am adding `onDestroy`, which clears every message from the handler and sets `myhandler` to null. Normally the activity is finishing by then and the handler guard would drop late messages anyway. A configuration change is different: it destroys the activity without finishing it. In that case the old handler could still run message 1 and reach `activity.myhandler`. Emptying its queue first, and nulling the field so late request callbacks skip sending anything, avoids that path. The rest of the behaviour on rotation stays as it is today: the new instance starts its own flow.

I considered starting the timeout only after the start image has loaded, or showing a visible countdown with a skip label. The first needs a Glide listener and changes when the screen leaves in the normal case, which I do not want. The second needs a new view in the layout, and I am keeping this change inside the activity. A whole-screen tap target on the image the user is already looking at needs neither.

Some examples with the new lines. Suppose the server takes ten seconds to answer. Today the splash stays up for those ten seconds, or for however long `XUtil` lets the request hang. With the change, the delayed message 3 fires at 3000 ms and the next screen opens. The answer then arrives into a null handler field, or into a handler whose activity is finishing, and nothing happens.

Suppose the server answers with code 20 after 500 ms. Today message 1 runs at about 500 ms and message 3 at about 1500 ms. With the change, the timeout is removed at 500 ms and the timing is exactly the same. The start image still gets its one second, and the stored `AppData.start_img_url` is set as before.

Suppose the user taps at 200 ms while the request is still in flight. Today nothing happens. With the change, the next screen opens at once and the request's eventual answer is ignored.

The first-run versus main-screen decision is untouched: `UserStatus.getFirstLogin` still picks `WelcomeActivity` or `MainActivity`. The Glide memory clearing, `finish`, and the fade transition stay in the same order. The request URL and the parsing of `NormalBaseDataReq` do not change. Test code starts this activity through `AppHost.launch(LogoActivity.class)` and needs nothing new from it.

I also need to update the header comment, which currently says message 3 comes only from the request's outcome. It should also mention the wait limit, the tap, and the cleanup on destroy. The existing comment that message 1 sends message 3 even when `msg.obj` is null stays true.

A test should cover four cases. A request that never answers still leads to the next screen after the wait limit. A code-20 answer inside the limit still shows the start image for about a second instead of being cut off by the timeout. A tap opens the next screen immediately. When the timeout and a late answer both arrive, only one next screen is started.

@@ -4,6 +4,12 @@
  * message 1. That handler loads the Android variant of the image and sends message 3 one second
  * later. Any other code, or a request error, sends message 3 at once. Message 3 opens the
  * first-run or main screen and finishes this activity.
+ *
+ * The wait for the server is bounded: message 3 is also scheduled START_REQUEST_TIMEOUT ms after
+ * the request starts, and a code 20 answer that arrives in time cancels it so the start image
+ * still gets its second on screen. Tapping the image skips the wait and sends message 3 at once.
+ * Pending messages are dropped when message 3 runs and when the activity is destroyed, so a late
+ * answer never opens a second screen.
  */
 package com.telmevik.kuaims.activity;
 
@@ -12,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +38,10 @@
 public class LogoActivity extends Activity {
 	private RecyclerImageView iv_logo;
 	private TaskHandler myhandler;
+	/**
+	 * Longest time, in ms, the splash waits for the start image request before moving on.
+	 */
+	private static final long START_REQUEST_TIMEOUT = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,20 @@
 		ImagesUtil.getQiNiuToken(this, null);
 
 		myhandler = new TaskHandler(this);
+		// Move on even if the server is slow or never answers; a code 20 answer cancels this.
+		myhandler.sendEmptyMessageDelayed(3, START_REQUEST_TIMEOUT);
+		// Tapping the splash image skips the rest of the wait and opens the next screen at once.
+		iv_logo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (myhandler != null) {
+					myhandler.removeMessages(1);
+					myhandler.removeMessages(3);
+					myhandler.sendEmptyMessage(3);
+				}
+			}
+		});
 		XUtil.Get("https://api.startapp.example/api/v1/common/start?key=start", null, new MyCallBack<String>() {
 
 			@Override
@@ -55,6 +80,9 @@
 				// also passed on as the message payload.
 				if (logo.getCode() == 20) {
 					if (myhandler != null) {
+						// The server answered in time: drop the timeout so the start image is shown
+						// for its full second.
+						myhandler.removeMessages(3);
 						Message msg = myhandler.obtainMessage();
 						msg.obj = logo.getResult();
 						msg.what = 1;
@@ -78,6 +106,17 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending timeout or delayed message 3, and let late request callbacks find no
+		// handler to post to.
+		if (myhandler != null) {
+			myhandler.removeCallbacksAndMessages(null);
+			myhandler = null;
+		}
+		super.onDestroy();
 	}
 
 	public static class TaskHandler extends Handler {
@@ -126,6 +165,8 @@
 				// Empties Glide's memory cache, which holds the splash images, before this
 				// activity finishes.
 				Glide.get(activity).clearMemory();
+				// A timeout, tap or late answer may still have messages queued; none are needed now.
+				removeCallbacksAndMessages(null);
 				activity.finish();
 				// Called after finish so the fade animations replace the default closing
 				// transition.
